The goods view model only offers one request per call. A screen that needs several things to open has to wait for each in turn, or arrange the concurrency itself. Let a caller load everything the shop item screen opens with (item and cart page), or everything the points item screen opens with (item, addresses and profile), in one call with overlapping requests. One failed request must not lose the others' results. Existing calls must keep working.

The header says that this view model serves two screens: GoodstInfoAct, with a shop item and the cart badge, and YhjInfoAct, with a points item, the addresses and the redeeming. What it offers them is single requests. personalInfo, for example, switches to Dispatchers.IO, runs one tocApi call through apiCall and returns that one result. Because it is a suspend function, a caller that writes several such calls one after another starts the second request only when the first has finished. The activities probably do exactly that when they open, although none of these opening requests needs the answer of another.

Suppose the item takes 300 ms, the addresses 200 ms and the profile 400 ms. These are figures for illustration, not measurements. Called in sequence, the three requests take about 900 ms before the points screen has all its data. With loadPointsPage they start together, and the wait is about 400 ms, the time of the slowest. For the shop screen, an item of 300 ms and a cart page of 200 ms go from about 500 ms to about 300 ms.

I could leave the concurrency to the activities, but then each would repeat the same async and await code, and which requests belong to which screen would be settled outside the view model. So I put one loading function per screen here, built on the existing request functions. Each async block inherits the caller's dispatcher, and the request function inside it moves the work to the IO dispatcher as before, so no second threading rule appears. I also prefer two small holder classes to Pair and Triple, because page.cart and page.profile say what they are, while second and third do not.

Failures need the most care. The header states that apiCall turns a failure into a -1 result. A failed address request therefore does not throw out of its async block, and the item and the profile still arrive. In that case PointsPage carries the -1 result in addresses and the ordinary results in goods and profile. For this reason the holders keep whole ResponseResult values instead of unwrapped data: the screen can judge each part separately. If an exception does escape, coroutineScope cancels the remaining requests and rethrows it, which I find better than returning a page with a part missing. Cancelling the caller also cancels the children, so no request is left running on its own.

The cart page number and size stay parameters of loadGoodsPage, since the view model has no basis for choosing them. The single-request functions keep their signatures and behaviour, so both activities compile and run as they do today, and moving them to the new functions is a separate step. One thing still has to be checked: whether apiCall touches shared state, such as a loading indicator, that would mind overlapping calls.

A test should make each fake request wait until the others have started, which only finishes if they really overlap. It should also fail one request at a time and assert that the matching field holds the -1 result while the rest are intact. Both tests need a replaceable tocApi, and whether HttpUtils allows that is also to be checked.

@@ -1,7 +1,8 @@
 /*
  * View model of the goods screens: GoodstInfoAct (a shop item and the cart badge, adding to the
  * cart) and YhjInfoAct (a points item, the addresses, redeeming it). Suspend calls run on the IO
- * dispatcher through apiCall, so a failure comes back as a -1 result.
+ * dispatcher through apiCall, so a failure comes back as a -1 result. loadGoodsPage and
+ * loadPointsPage request everything that one of the screens opens with at the same time.
  */
 package com.zalvalio.ornaments.viewmodel
 
@@ -21,6 +22,8 @@
 import com.zalvalio.ornaments.http.HttpUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class GoodsViewModel(application: Application) : BaseViewModel(application) {
@@ -39,6 +42,36 @@
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> =
         withContext(Dispatchers.IO) { apiCall { HttpUtils.tocApi.personalInfo() } }
 
+    /** What GoodstInfoAct opens with. Each part keeps its own result, so one may fail alone. */
+    class GoodsPage(
+        val goods: ResponseResult<BoxGoodsviewEntity.DataDTO>,
+        val cart: ResponseResult<ShoppingcartlistEntity.DataDTO>
+    )
+
+    /** What YhjInfoAct opens with. Each part keeps its own result, as in GoodsPage. */
+    class PointsPage(
+        val goods: ResponseResult<BoxGoodsviewEntity.DataDTO>,
+        val addresses: ResponseResult<AddrlistEntity.DataBean>,
+        val profile: ResponseResult<PersonalInfoEntity.DataBean>
+    )
+
+    /** A shop item by its gcode and one page of the cart, requested at the same time. */
+    suspend fun loadGoodsPage(id: String, pageNum: Int, pageSize: Int): GoodsPage =
+        coroutineScope {
+            val goods = async { boxGoodsview(id) }
+            val cart = async { shoppingcartlist(pageNum, pageSize) }
+            GoodsPage(goods.await(), cart.await())
+        }
+
+    /** A points item by its gcode, the addresses and the profile, requested at the same time. */
+    suspend fun loadPointsPage(id: String): PointsPage =
+        coroutineScope {
+            val goods = async { boxGoodsview(id) }
+            val addresses = async { Addrlist1() }
+            val profile = async { personalInfo() }
+            PointsPage(goods.await(), addresses.await(), profile.await())
+        }
+
     /** Redeems a points item to an address. */
     suspend fun scEcomOrderssave(body: ScEcomOrderssaveBody2): ResponseResult<Any> =
         withContext(Dispatchers.IO) { apiCall { HttpUtils.tocApi.scEcomOrderssave(body) } }
